When an HBA1C module request fails, the user only sees something if the server's reply has an "error" entry. If the reply carries its reason under "message", or has no readable reason at all, the failure is silent: a stack trace is printed and the screen just stays as it is. The user gets no sign that saving the module failed. Failure replies should always produce a toast. Use the "error" text when it is present and not empty. Otherwise use the "message" text. As a last resort, show the reply itself. Replies that carry an "error" text today must look exactly as they do now.

Today onFailure has two identical branches, one for kind 0 and one for any other kind. Each passes response.getString("error") straight to AppUtils.showToast. If the key is missing, getString throws a JSONException. The catch prints the stack trace and returns, so no toast appears. The comment above the switch says this outright: if the key is missing, no toast appears. The user has tapped through a module, the request has failed, and nothing on screen says so. That is a real gap in this callback's own job, which is to report the outcome of the request.

What I want is a fallback order for the failure text. First comes "error", as now. Then comes "message", a common alternative key in such replies. Last comes the reply rendered as text, so something always reaches the user. I also treat an empty "error" string as absent. An empty toast tells the user no more than no toast at all.

Both branches of the switch need the same logic. So I put it in one private helper, failureText(JSONObject), at the end of the class, and call it from both branches. Writing the chain twice inline would double the noise in a method that is already duplicated. I leave the switch on kind alone and don't collapse it, because the file keeps that shape in every method. Changing it is not part of this task.

The helper declares throws JSONException and keeps using getString guarded by has(). The catch blocks in onFailure catch JSONException, a checked exception. If nothing in the try could throw it any more, for example after a switch to optString, the catch would no longer compile. Keeping getString also keeps the present behaviour where a value cannot be read as a string: the exception is caught and the stack trace printed, just as now. With has() checked first, the missing-key case no longer reaches the catch, which is the point.

Some examples. A reply of {"error":"Invalid token"} shows "Invalid token" now, and it still does, since "error" is present and not empty. A reply of {"message":"Module not found"} currently throws on the missing "error" key and shows nothing. With the fallback it shows "Module not found". A reply of {"status":false} currently shows nothing. Afterwards it shows the reply text {"status":false}, which is plain but at least tells the user the request did not go through. A reply of {"error":"","message":"Try again"} currently shows an empty toast. Afterwards it shows "Try again".

Edge cases. If both "error" and "message" are present and not empty, "error" wins, so existing replies keep their current text. If "error" holds a JSON null, Android's org.json getString probably gives back the text "null". That is shown as before, so I don't try to second-guess it here. A null response object is outside this task and behaves as it does today. onError, onException, onLogout and onSuccess are untouched, and so is the index extra passed on success.

Two comments have to change with the code. The comment inside onFailure states that no toast appears when the key is missing, which becomes false, so I rewrite it to describe the fallback order. The header comment says the error, exception and failure paths behave the same whatever the kind. That stays true, but it should now also mention how the failure text is chosen, so a reader of the header isn't surprised.

A test should pin down the four cases above for both kind 0 and kind 1, checking the toast text each time. It should also cover a reply with both keys filled, to confirm "error" takes priority. The case that matters most is the one with only "message", since it carries a reason and is silent today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an HBA1C module request for HBA1CModulesActivity and either reports a
  * problem in a toast or moves on to Hba1cSubCardsActivity. The error, exception and failure paths
- * behave the same whatever the kind. The kind only decides which "index" extra is passed on
+ * behave the same whatever the kind. A failure reply always yields a toast: its "error" text, else
+ * its "message" text, else the reply itself. The kind only decides which "index" extra is passed on
  * success: "1" for kind 0 and "2" for any other kind. The success path never reads the response
  * body.
  */
@@ -60,12 +61,14 @@
 
     @Override
     public final void onFailure(JSONObject response) {
-        // The toast text comes from the reply's "error" entry. If that key is missing, the
-        // JSONException is caught and its stack trace printed, and no toast appears.
+        // The toast text comes from the reply's "error" entry, or from its "message" entry when
+        // "error" is missing or empty, or from the whole reply as text when neither has any text.
+        // If a value cannot be read, the JSONException is caught and its stack trace printed, and
+        // no toast appears.
         switch (this.kind) {
             case 0:
                 try {
-                    AppUtils.showToast(this.activity.getApplicationContext(), response.getString("error"));
+                    AppUtils.showToast(this.activity.getApplicationContext(), failureText(response));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -73,7 +76,7 @@
                 }
             default:
                 try {
-                    AppUtils.showToast(this.activity.getApplicationContext(), response.getString("error"));
+                    AppUtils.showToast(this.activity.getApplicationContext(), failureText(response));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,4 +126,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the text to show for a failure reply: the "error" entry when it has text, otherwise
+     * the "message" entry when it has text, otherwise the whole reply as text.
+     */
+    private String failureText(JSONObject response) throws JSONException {
+        if (response.has("error") && response.getString("error").length() > 0) {
+            return response.getString("error");
+        }
+        if (response.has("message") && response.getString("message").length() > 0) {
+            return response.getString("message");
+        }
+        return response.toString();
+    }
 }
